The mall category screen forgets everything whenever Android recreates it, for example on rotation, a font or language change, or when the process is killed in the background and restored. It shows the loading panel again, asks the server for the whole category tree again, and jumps back to the first category, even if the user had picked another one on the left. The screen should come back showing the categories it already had and the same selected category on the right, without a new request. It should still fetch as today when nothing was loaded before it was recreated.

Today onCreate always runs initView and then initData, and initData unconditionally calls getMallSort. getMallSort switches to the loading panel and starts an HttpRequestMallSort. onCreate never looks at savedInstanceState, so every recreation throws the fetched categories away and refetches them. When the answer arrives, onSuccess shows the sublist of entry 0 on the right, whatever the user had chosen before. The choice itself is never stored anywhere: callBack reads the position from objects[0], uses it once and forgets it.

There is a second, quieter problem that matters as soon as state is kept. setLeftView puts the very same list object into the fragment's arguments with putSerializable("data", ...). onDestroy later calls mMallSortList.clear() on that object. On a configuration change the fragment manager probably keeps those arguments in memory rather than parcelling them. If so, the clear empties the list that the restored left fragment is about to read. Keeping state across recreation therefore also means not clearing that list unless the activity is really finishing.

The plan has four parts. The activity remembers the selected position in a new field, mSelectedPosition. It writes the list and that position into the instance state in onSaveInstanceState. In onCreate, after initView, it first tries to rebuild the screen from that state, and it only calls initData when nothing usable was saved. The list can go into the Bundle as it is, because it is already treated as Serializable when setLeftView hands it to the fragment, and MallSortRoot is put into a Bundle on its own in onItemClick. I save a fresh ArrayList copy rather than the live list. That way nothing done to mMallSortList afterwards can change what was saved.

For the left pane I do not call setLeftView again on restore. The fragment manager has already recreated the MallSortFragment inside R.id.mall_commodity_sort_content during super.onCreate, with its original "data" arguments. Replacing it would throw away whatever state it kept for itself, such as its own highlight or scroll, which it probably saves. So I look it up with findFragmentById and adopt it as mSortFragment. Only if no such fragment is found do I fall back to setLeftView with the restored list. This needs an import of the support Fragment class. mManager is set in initView, which runs before the restore step, so the lookup has a manager to use.

Picking the sublist for the right side now happens in one helper used by both onSuccess and the restore path. The alternative the code suggests is to copy the "default to entry 0" block from onSuccess into the restore path with a different index. That would leave two copies of the same empty-versus-content decision. The helper clamps mSelectedPosition to 0 when it is outside the list. It calls setRightView with that entry's sublist when the entry exists, and otherwise calls dataNone. onSuccess resets mSelectedPosition to 0 before calling it, so a fresh fetch behaves as before: an empty or null list shows the empty text, and a non-empty list shows entry 0's sublist. The one difference is a null first entry. The old code called getMallSortRootList on it and crashed. Now it shows the empty text, whereas callBack simply skips null entries and leaves the grid as it was.

callBack has to record the selection, or there is nothing worth saving. It now stores the position in mSelectedPosition before filling the grid. It also gets a range check. Before this change, a position outside the list threw from mMallSortList.get, and a call before any data existed threw on the null list. During a restore the fragment may report a position before or around the time the list comes back, so callBack now simply ignores a position while mMallSortList is null or when the position is out of range. Its comment says the position "must be" within range, and I reword it to describe this. The comment on the mMallSortList field claims onSuccess must have run first. That is no longer the only way the field gets set, so that comment changes too, and so does the header comment that says onCreate always starts the request.

In onDestroy I keep the null-out of the references and the clearing of the adapter's own list. The adapter holds a private copy, so clearing it touches nothing shared. The clear of mMallSortList now only runs when isFinishing() is true. I leave the existing uncommitted remove transaction alone. It has no effect as written, and committing it would break exactly the restoration this work is about.

Saving happens only when mMallSortList is non-null. If the screen is recreated while still loading, or while the failure panel is up, no keys are written. The restore step then returns false and initData fetches as today, so retry behaviour is untouched. If the saved list exists but is empty, the restore shows the content panel with the empty text, the same result onSuccess gives for an empty response.

Here is a concrete case. The response holds five top-level categories and the user taps the third one, so callBack receives 2, and then rotates the device. Under the present lines the new instance shows the loading panel and sends a second request. When that answers, it replaces the left fragment and fills the grid with the sublist of entry 0. Under the new lines the saved state holds a copy of the five entries and position 2. onCreate finds them, adopts the recreated left fragment, shows the content panel and fills the grid with mMallSortList.get(2).getMallSortRootList(). No request is sent.

A second case: the request is still pending when the device is rotated. mMallSortList is null, so onSaveInstanceState writes nothing. The new instance goes through initData and shows the loading panel exactly as it does now.

One thing I cannot settle from this screen alone is whether MallSortFragment itself calls callBack with 0 once its list is built. If it does, it would override the restored choice on the right. Its left-side highlight comes from its own saved state, so that part probably stays correct. This still has to be checked in the fragment. If it does fire such a callback, the fix belongs there rather than here.

The stored keys live only in the instance-state Bundle. No server protocol or persisted format is involved, and the intent extras MallSortDetailActivity reads are untouched. MallActivity still starts the screen with a plain intent and gets a fresh fetch, because a first launch has no saved state.

A test should start the screen, let the category request succeed, report position 2 through callBack, recreate the activity, and then check three things: no second HttpRequestMallSort is started, the content panel is visible, and the grid adapter holds entry 2's subcategories. A second test should recreate the activity while the failure panel is showing and expect the loading panel and a new request. A third should check that callBack with an out-of-range position, or before any data, leaves the grid unchanged instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows the mall's goods categories in two panes: a left list held in a fragment and a right
- * two-column grid of subcategories. onCreate binds views, sets up the grid and starts the category
- * request, whose outcome arrives in onSuccess or onFail and switches between the loading, failure
- * and content panels. The fetched list is kept in mMallSortList; the left fragment receives it
- * whole, and when the fragment reports a selected position through callBack, that entry's sublist
- * fills the grid. Tapping a grid item opens the detail screen for that subcategory.
+ * two-column grid of subcategories. onCreate binds views, sets up the grid and, unless a saved
+ * state can be restored, starts the category request, whose outcome arrives in onSuccess or onFail
+ * and switches between the loading, failure and content panels. The fetched list is kept in
+ * mMallSortList; the left fragment receives it whole, and when the fragment reports a selected
+ * position through callBack, that entry's sublist fills the grid. The list and the selected
+ * position are saved with the instance state, so a recreated screen shows the same category
+ * without asking the server again. Tapping a grid item opens the detail screen for that subcategory.
  */
 package cn.norvevio.shequbao.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,11 +52,16 @@
     RelativeLayout mBack;
     private FragmentManager mManager = null;
     private MallSortRightAdapter mAdapter;
-    /**
-     * Top-level categories from the last successful response; callBack indexes into it, so
-     * onSuccess must have set it first.
+    /** Instance-state keys for the fetched categories and the selected one. */
+    private static final String STATE_SORT_LIST = "state_sort_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Top-level categories from the last successful response, or from the saved state when the
+     * screen is recreated; callBack ignores positions while it is unset.
      */
     private List<MallSortRoot> mMallSortList = null;
+    /** Index into mMallSortList whose subcategories currently fill the grid. */
+    private int mSelectedPosition = 0;
     private MallSortFragment mSortFragment = null;
     @Bind(R.id.mall_content_none)
     TextView mDataNone;
@@ -72,7 +80,39 @@
         setContentView(R.layout.activity_mall_commodity_sort);
         ButterKnife.bind(this);
         initView();
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved state instead of asking the server again.
+     *
+     * @param savedInstanceState the state handed to onCreate, may be null
+     * @return false when nothing usable was saved and the categories must be fetched
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_LIST)) {
+            return false;
+        }
+        List<MallSortRoot> saved = (List<MallSortRoot>) savedInstanceState.getSerializable(STATE_SORT_LIST);
+        if (saved == null) {
+            return false;
+        }
+        mMallSortList = saved;
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // The fragment manager has already brought the left list back with its own arguments,
+        // so it is picked up rather than replaced, keeping whatever state it saved itself.
+        Fragment restored = mManager.findFragmentById(R.id.mall_commodity_sort_content);
+        if (restored instanceof MallSortFragment) {
+            mSortFragment = (MallSortFragment) restored;
+        } else {
+            setLeftView(mMallSortList);
+        }
+        loadSuccess();
+        showSelected();
+        return true;
     }
     /**
      * The three load methods keep exactly one of the content, failure and loading panels visible;
@@ -136,14 +176,11 @@
             // filled even when the list is empty, and only the right side switches to the empty
             // text.
             mMallSortList = (List<MallSortRoot>) jsonObject;
+            mSelectedPosition = 0;
             loadSuccess();
             setLeftView(mMallSortList);
             /**默认加载左侧第一条数据，对应右侧视图*/
-            if (mMallSortList != null && mMallSortList.size() > 0) {
-                setRightView(mMallSortList.get(0).getMallSortRootList());
-            } else {
-                dataNone();
-            }
+            showSelected();
 
         }
 
@@ -176,6 +213,21 @@
         // after the activity has saved its state.
         mManager.beginTransaction().replace(R.id.mall_commodity_sort_content,mSortFragment).commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Fills the grid with the sublist of the selected category. A position outside the list falls
+     * back to the first entry; an empty list or a missing entry shows the empty text.
+     */
+    private void showSelected() {
+        if (mMallSortList == null || mSelectedPosition < 0 || mSelectedPosition >= mMallSortList.size()) {
+            mSelectedPosition = 0;
+        }
+        if (mMallSortList != null && mMallSortList.size() > 0 && mMallSortList.get(mSelectedPosition) != null) {
+            setRightView(mMallSortList.get(mSelectedPosition).getMallSortRootList());
+        } else {
+            dataNone();
+        }
     }
 
     /**
@@ -243,16 +295,32 @@
      */
     @Override
     public void callBack(Object... objects) {
-        // objects[0] must be the selected position as an Integer within mMallSortList's range; for
-        // example, position 2 shows the sublist of mMallSortList.get(2) in the grid, or the empty
-        // text if that sublist is empty.
+        // objects[0] is the selected position as an Integer; for example, position 2 shows the
+        // sublist of mMallSortList.get(2) in the grid, or the empty text if that sublist is empty.
+        // A position reported before any list is known, or outside its range, is ignored.
         int position = (int) objects[0];
         Logger.e("position------>" + position);
+        if (mMallSortList == null || position < 0 || position >= mMallSortList.size()) {
+            return;
+        }
+        // Remembered so that a recreated screen can show the same category again.
+        mSelectedPosition = position;
         if(mMallSortList.get(position) != null){
             Logger.e("mMallSortList.get(position).getMallSortRootList()------>" + mMallSortList.get(position).getMallSortRootList());
 
             setRightView(mMallSortList.get(position).getMallSortRootList());
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while loading or after a failure, so a recreated screen fetches again.
+        if (mMallSortList != null) {
+            // A copy, so that nothing done to the live list later can change what was saved.
+            outState.putSerializable(STATE_SORT_LIST, new ArrayList<MallSortRoot>(mMallSortList));
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
         }
     }
 
@@ -260,7 +328,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mManager.beginTransaction().remove(mSortFragment);
-        if(mMallSortList != null){
+        // The left fragment's arguments hold this same list and are likely kept in memory across
+        // a configuration change, so it is only cleared when the screen is really going away.
+        if(mMallSortList != null && isFinishing()){
             mMallSortList.clear();
         }
         if(mAdapter != null){
